A snap check's details can only be drawn in full: the item and verified counts on two separate lines, then the submitter, any discrepancy warning and the summary. That is too much for a place with little room, such as a list entry, and callers have no way to ask for less. Let a caller choose a compact form that keeps the status, a single counts line such as "2 of 5 verified" and the discrepancy warning. It should omit the submitter and the summary and leave no empty gap below the header. Callers that do not ask for it must see no difference.

The only inputs to SnapCheckContent today are snapCheck, totalItems and verifiedCount, and none of them says how much detail to draw. The submitter row depends only on whether submittedBy is blank, and the summary only on whether summary is blank. The counts column uses a second line whenever totalItems is positive. A screen that wants a short version therefore has no clean way to get one.

A caller could work around this by passing a copy of the response with submittedBy and summary blanked out. That would falsify data to control layout, and it would still leave "5 items" and "2 verified" on two lines, with the Spacing.medium gap below them. How much to show is a presentation choice, so it belongs in the constructor next to the other captured values.

I add a trailing Boolean parameter, compact, which defaults to false. The caller I know of constructs SnapCheckContent with three positional arguments and invokes it immediately, so that call still compiles and gets the full form. A second class for the short version would repeat the header row and its long composer sequence, which is a poor trade for a few conditions.

In the compact form the counts share one line. With totalItems = 5 and verifiedCount = 2, the present lines produce "5 items" followed by "2 verified". With compact set, the new lines produce only "2 of 5 verified", and without it they still produce the same two texts. With totalItems = 0, "0 of 0 verified" would say nothing useful, so the single-line wording also requires a positive total, and "0 items" appears in both forms.

The merged line needs one color, whereas today the item count uses AppColors.textSecondary and the verified count uses AppColors.success. I use the success color only when verifiedCount is at least totalItems, and the secondary color otherwise. So 2 of 5 stays neutral and 5 of 5 turns to success, which lets a reader of a short entry spot a finished check. If verifiedCount ever exceeds the total, the text shows both numbers as given, because correcting such data is not this layout's job.

The composer calls need care, because the header comment says each optional section is bracketed so that the same calls run whether it shows or not. For the counts I only change the text and color passed to the first fg.b call, and I extend the condition inside the existing V(-124379571) group. The number of open groups at that point does not change, so the two endGroups calls and the r(false) after them still fit.

The gap below the header is different, because today it is drawn unconditionally with Spacing.medium. In the compact form, a check without discrepancies has nothing after the header, so that gap would be dead space at the bottom. I draw it there only when discrepancyCount is positive, and with Spacing.small. Since the b_2.d call becomes conditional, I wrap it in its own V and r(false) pair with a new key, in the same way as the submitter section opens its group before its condition. In the full form the condition is always true and the spacing remains medium.

The gap condition has to agree with the one that shows the warning row. The comment beside discrepancyCount says that this value decides whether the row appears, and I take a positive count as the threshold, which should be checked against the row itself. The warning stays in the compact form because a discrepancy is probably the most important thing to notice in a short entry. The submitter and the summary are background, so their conditions gain a check on compact and nothing else about them changes.

Several comments would become wrong or incomplete. The one on the counts says that the item count always shows, and the one before the gap names Spacing.medium as the only spacing. The comments on the submitter, the summary and discrepancyCount also need to mention the compact form, and the header comment should summarize it.

Tests should pin down the full form first: with the default, 5 and 2 still give two lines, and a non-blank submitter and summary still show. With compact set, the same input should give exactly one counts line and neither of those sections. Further cases should cover a total of 0, a fully verified check for the color, and a compact check with 0 and with 3 discrepancies, where only the second has a gap and a warning. Switching compact on and off for the same content in one composition would also exercise the new group.

@@ -5,6 +5,9 @@
  * sections. Every value is read from the captured fields and the theme objects on each pass
  * through the body. Every layout node is built by one fixed sequence of composer calls, and each
  * optional section is bracketed so the same calls run whether it shows or not.
+ *
+ * With compact set, the counts share one line, the submitter and summary sections stay hidden,
+ * and the gap under the header row shrinks, or goes away when no discrepancy warning follows.
  */
 package com.caldatec.feature.snapcheck
 
@@ -23,6 +26,9 @@
     private val snapCheck: SnapCheckResponse,
     private val totalItems: Int,
     private val verifiedCount: Int,
+    // Keeps only the status, a single counts line and the discrepancy warning, for places where
+    // the full details would take too much room.
+    private val compact: Boolean = false,
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val `$composer`: androidx.compose.runtime.Composer = p1 as androidx.compose.runtime.Composer
@@ -101,7 +107,7 @@
             }
             ComposeOutlines.invokeContent(composer, rowContent, composer, 0, 2058660585)
             // Both values are read once here, and discrepancyCount decides further down whether
-            // the warning row appears.
+            // the warning row appears and whether the compact form needs a gap above it.
             val status: String = snapCheck.status
             val discrepancyCount: Int = snapCheck.discrepancyCount
             kg.b(status, snapCheck.statusLabel, composer, 0)
@@ -127,34 +133,53 @@
             }
             countsContent.i(androidx.compose.runtime.s2_2(composer), composer, 0)
             composer.V(2058660585)
-            // The item count always shows; for totalItems = 0 the column holds just "0 items" with
-            // no verified line.
-            val itemsText = "$totalItems items"
+            // The first line is the item count, or both counts together in the compact form, where
+            // totalItems = 5 with verifiedCount = 2 shows "2 of 5 verified". For totalItems = 0 the
+            // column holds just "0 items" in either form.
+            val singleCountsLine = compact && totalItems > 0
+            val countsText = if (singleCountsLine) {
+                "$verifiedCount of $totalItems verified"
+            } else {
+                "$totalItems items"
+            }
             val captionStyle = AppTypography.caption
             val secondaryColor = AppColors.textSecondary
-            fg.b(itemsText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
+            // The shared line takes the success color only once every item is verified.
+            val countsColor = if (singleCountsLine && verifiedCount >= totalItems) {
+                AppColors.success
+            } else {
+                secondaryColor
+            }
+            fg.b(countsText, null, countsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
             composer.V(-124379571)
-            // The verified line needs a positive total, so totalItems = 5 with verifiedCount = 2
-            // shows "5 items" and "2 verified".
-            if (totalItems > 0) {
+            // The separate verified line needs a positive total and the full form, so totalItems = 5
+            // with verifiedCount = 2 shows "5 items" and "2 verified" unless compact is set.
+            if (totalItems > 0 && !compact) {
                 fg.b("$verifiedCount verified", null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
             }
-            // Two identical endGroups calls and r(false) sit between the counts texts and b_2.d
-            // with Spacing.medium; adding or removing nested blocks above means revisiting this
-            // sequence.
+            // Two identical endGroups calls and r(false) sit between the counts texts and the gap
+            // below; adding or removing nested blocks above means revisiting this sequence.
             ComposeOutlines.endGroups(composer, false, false, true, false)
             ComposeOutlines.endGroups(composer, false, false, true, false)
             composer.r(false)
-            androidx.compose.foundation.layout.b_2.d(
-                composer,
-                androidx.compose.foundation.layout.p1_2.g(modifier, Spacing.medium),
-            )
+
+            // Gap under the header row
+            composer.V(-124360418)
+            // In the compact form only the warning row can follow, so without discrepancies the gap
+            // would be empty space at the bottom.
+            if (!compact || discrepancyCount > 0) {
+                androidx.compose.foundation.layout.b_2.d(
+                    composer,
+                    androidx.compose.foundation.layout.p1_2.g(modifier, if (compact) Spacing.small else Spacing.medium),
+                )
+            }
+            composer.r(false)
 
             // Submitter row
             composer.V(-559296211)
-            // isBlank treats whitespace-only names as absent, so a name of three spaces hides the
-            // row.
-            if (!snapCheck.submittedBy.isBlank()) {
+            // The compact form leaves the submitter out. isBlank treats whitespace-only names as
+            // absent, so a name of three spaces hides the row too.
+            if (!compact && !snapCheck.submittedBy.isBlank()) {
                 val submitterPolicy = androidx.compose.foundation.layout.m1_2.a(
                     androidx.compose.runtime.n_2.d(4, composer, 693286680),
                     androidx.compose.ui.b_2.X,
@@ -221,9 +246,9 @@
 
             // Summary
             composer.V(-559263890)
-            // A blank summary adds nothing; otherwise b_2.d with Spacing.small comes before the
-            // text, which uses AppTypography.body and textSecondary.
-            if (!snapCheck.summary.isBlank()) {
+            // A blank summary adds nothing, and neither does the compact form; otherwise b_2.d with
+            // Spacing.small comes before the text, which uses AppTypography.body and textSecondary.
+            if (!compact && !snapCheck.summary.isBlank()) {
                 androidx.compose.foundation.layout.b_2.d(
                     composer,
                     androidx.compose.foundation.layout.p1_2.g(modifier, Spacing.small),
